If the bundled pk.properties is missing from the classpath, building the provider preferences crashes instead of falling back to the defaults. The stream read from that resource is also never closed. A missing overlay should be reported the same way as a read failure, and the stream should always be released.

The constructor builds a table of window and code-generator defaults. It then calls props.load(getClass().getResourceAsStream("pk.properties")) inside a try that catches only IOException. The comment there promises that a read failure only shows a dialog and that the defaults are still passed on. That promise breaks when the resource is absent. getResourceAsStream then returns null, and Properties.load(null) throws NullPointerException. That exception is not caught, so it escapes the constructor and setDefaults is never called. ProviderMain creates this object in a static field initialiser, so the failure would probably surface as an ExceptionInInitializerError when that class loads, and the whole tool would fail to start. Apart from that, the stream returned by getResourceAsStream is handed straight to load and never closed, so one file handle or jar entry stays open every time the preferences are built.

I keep the stream in a local variable before the try. That way I can test it and close it in a finally block. For a missing resource, I throw an IOException with a short message inside the existing try. This sends the missing case down the same catch, so it gets the same Helper.showErrorDialog("pk.properties", ...) call as any other read problem. The alternative is a separate branch with its own dialog or a silent skip, but that would duplicate the reporting and change what the user sees compared with a read error. Catching NullPointerException broadly would hide unrelated bugs, so I avoid it. The close happens in finally, only when the stream is non-null, and any IOException from close is ignored. The load has already either succeeded or been reported by then. The change needs an import of java.io.InputStream. I also update the comment on the catch so it mentions the missing case.

Take two cases. When pk.properties is present, nothing visible changes: its keys still replace the defaults, setDefaults receives the merged table, and the stream is now closed afterwards. When it is absent, the current lines throw NullPointerException out of the constructor. The new lines show the error dialog and pass on the sixteen defaults, for example ProviderMain.frame.loc.x of 357 on a 1024 by 768 screen. A test should pin down that a missing resource still yields those defaults and that a present one still overrides them.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -51,17 +52,35 @@
         props.put("ProviderBrowser.codegen.outputDir", System.getProperty("user.dir"));
         props.put("ProviderBrowser.codegen.classDir",  System.getProperty("user.dir"));
 
+        InputStream in = getClass().getResourceAsStream("pk.properties");
         try
         {
+            if(in == null)
+            {
+                throw new IOException("resource not found");
+            }
             // Properties.load adds to the same table, so any key in pk.properties replaces the
             // default set above.
-            props.load(getClass().getResourceAsStream("pk.properties"));
+            props.load(in);
         }
         catch(IOException ioe)
         {
-            // A read failure only shows a dialog; the defaults built so far are still passed on
-            // below.
+            // A missing resource or a read failure only shows a dialog; the defaults built so
+            // far are still passed on below.
             Helper.showErrorDialog("pk.properties", ioe);
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
         }
         setDefaults(props);
     }
